Applying a global config is not all-or-nothing. The upload period, pause timeout, keep duration and limit are overwritten in memory as soon as they are read. If the payload then fails, for instance because uploadHost is not valid JSON, the process keeps a half-applied config that was never saved. Until the next restart it mixes new timings with the old host, periods and region filter.

Readers can also see a mixture of old and new values during a successful update. A global update should take effect completely or not at all. Getters should always see one consistent set of values.

Today updateGlobalConfig has one linear flow that mixes parsing with mutation. It wraps the payload and then writes this.uploadPeriod, this.appPauseTimeout, this.keepDataDuration and this.limit straight from conf. It reads the three update periods into locals. Next it sets this.hasMultiUploadHostConfig and resolves the upload host, assigns this.hostName and writes the has_multi_upload_host_config preference. After that it hands the interval to BalanceOfCountHelper. Only then does it take the lock to put the periods into updatePeriods and swap the region filter, and it writes the remaining preferences at the end.

The comment above the method admits that the numeric fields are assigned in memory first. That is also the root of the weakness: several steps after those assignments can still throw. new JSONObject(uploadHost) throws a JSONException when the uploadHost string is not a JSON object, and regionHosts.getString(0) can throw on a bad array element. Either failure leaves the object partly updated.

Take a payload whose conf has uploadPeriod 10, limit 200 and an uploadHost of "not-json". Under the present lines uploadPeriod becomes 10 and limit becomes 200 in memory, and hasMultiUploadHostConfig flips to true. Then the constructor of JSONObject throws. hostName, the periods and the region filter keep their old values. Nothing has been written to preferences, so a restart quietly reverts to the old timings. Until that restart, getUploadPeriod returns 10 while hasMultiUploadHost claims a multi-host config whose host was never resolved.

Even when the update succeeds, readers have no consistent view. getUploadPeriod, getHostName, getAppPauseTimeout and getKeepDataDurationMillis read plain, non-volatile fields with no lock. A reader on another thread can see the new upload period next to the old host. getUpdatePeriod reads the SparseIntArray without the lock that guards its writes, so nothing guarantees it sees the three periods together or at all. The region filter is the only piece that is swapped in a disciplined way.

I will gather all global values into one small private holder, GlobalConfig, and keep a single volatile reference to it. updateGlobalConfig builds a fresh instance from the payload and touches nothing shared until parsing has finished. It then publishes the instance with one volatile write. A published instance is never changed afterwards, so any getter that reads the reference once sees one coherent set. No reader needs the lock for these values.

The code itself suggests another option: keep the separate fields and widen the existing synchronized (lock) block around the whole update and every getter. I prefer the snapshot. The getters are called on hot paths: RecordThread and EventAgent per event, and NetExcuteHelper on every period check. Putting a monitor on each of them, while the update also does host resolution and preference I/O under it, would add contention for no benefit. The lock still guards the data, real-time and special-tag sets, which updateDataConfigs swaps as a group, and I leave that path alone.

The region filter belongs to the global payload, so I move it into the snapshot too. The whole global config then switches in the same instant. isForeignDataNeeded reads the snapshot's set once and uses that local for both the emptiness check and the contains lookup, with no lock. The lock's own comment has to lose its mention of the region set and of updatePeriods. The class header has to stop saying that global updates take the shared lock.

The constructor keeps its order of preference reads. It fills a local snapshot rather than fields and publishes it after the has_multi_upload_host_config flag has been loaded. The defaults move into the holder's field initialisers: limit 100, keepDataDuration 128, uploadPeriod 5, appPauseTimeout 30000, each update period 12, and an empty region set. The stored values are therefore the same as before. The keepDataDuration comment about hours moves with the field.

updateGlobalConfig keeps its reads of conf in the same order. The upload-host resolution block stays as it is, and only the two lines that set the multi-host flag now write to the new snapshot. The interval and the regionFilter string are now read before anything is published. That moves config.getString("regionFilter") out from under the lock and ahead of every side effect.

An empty regionFilter still keeps the previous filter. The new snapshot takes the set of the current one, read just before publishing, and the regionFilter_new preference is written only when a new list arrived. The ban space still reaches BalanceOfCountHelper only when it is positive, but only after the snapshot has been published. A failed parse therefore no longer changes the helper either. The preference writes keep their order: the multi-host flag, then the region set, then the integers, the host name and the checksum under config_checksum14.

The getters change only in where they read from. getUpdatePeriod becomes a switch over 12, 13 and 14 that returns the snapshot's key, data and global periods, with 12 for any other type. Before, the constructor always put all three keys, so indexOfKey only ever failed for other types, and the results are identical. With updatePeriods gone, the SparseIntArray import goes as well. getHostName reads the snapshot's host once and keeps its fallback to EnvConfig.getDnsUrl("") when the host is empty.

Under the new lines, the "not-json" payload from above throws before the volatile write. getUploadPeriod keeps returning the old value, and limit, the multi-host flag, the host, the periods and the region filter all stay as they were. No preference is touched and BalanceOfCountHelper sees nothing. Now take a valid payload with uploadPeriod 10, keyConfigUpdatePeriod 6 and regionFilter "IN&ID". A reader calling getUploadPeriod and then getUpdatePeriod(12) sees 5 and 12, 5 and 6, or 10 and 6 on a fresh install, never 10 and 12. isDataNeeded under policy B for a device in IN starts returning 0 at exactly the moment the new periods become visible.

Some edge cases need care. A concurrent second updateGlobalConfig could still interleave its preference writes with the first. That was already possible, the updates probably come from a single network path, and the last published snapshot wins in memory. The set loaded from PreferenceStore.getStringSet becomes the snapshot's region set and is only ever read, never mutated. Callers pass exactly what they pass today, and every public method keeps its signature and return values for settled state.

A test should feed updateGlobalConfig a conf whose uploadHost is not valid JSON and assert the outcome. The call must throw, and getUploadPeriod, getAppPauseTimeout, getKeepDataDurationMillis, hasMultiUploadHost, getHostName and getUpdatePeriod for 12, 13 and 14 must all return their previous values, with no preference changed. A second test should apply a valid payload with an empty regionFilter and check that the earlier region filter still blocks under policy B. A third should check that getUpdatePeriod returns 12 for an unknown type such as 99, both before and after an update.

@@ -3,9 +3,11 @@
  * how long to keep data, upload timing, upload host and the secret key. The single instance loads
  * each value from PreferenceStore when it is built. The three update methods take server JSON,
  * replace the in-memory values and write them back with a checksum per config type (12 key, 13
- * data, 14 global), the same numbers used as keys of updatePeriods. Callers then query it through
- * isDataNeeded, isRealTimeData and getType, which read the filter sets under a shared lock that
- * data and global updates also take while they swap sets in. Net-block state is tracked separately
+ * data, 14 global), the same numbers getUpdatePeriod takes. The global values form one snapshot
+ * that updateGlobalConfig replaces as a whole, only after the full payload has been read. Callers
+ * then query it through isDataNeeded, isRealTimeData and getType; the data, real-time and
+ * special-tag sets are read under a shared lock that data updates also take while they swap sets
+ * in, and the region filter comes from the global snapshot. Net-block state is tracked separately
  * through setLastNetBlockTime and shouldRetryNetBlock.
  */
 package com.heytap.statistics.strategy;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.SparseIntArray;
 
 import com.coloros.cloud.util.CloudUtils3;
 import com.coloros.cloud.util.EnvConfig;
@@ -35,8 +36,7 @@
 
 public class StrategyManager {
   /**
-   * Monitor held while the region, data, real-time and special-tag sets are read or replaced, and
-   * while updateGlobalConfig writes updatePeriods.
+   * Monitor held while the data, real-time and special-tag sets are read or replaced.
    */
   private static final Object lock = new Object();
   /**
@@ -55,27 +55,14 @@
    */
   private Set<String> specialLogTagSet = new HashSet();
   /**
-   * Region codes for which nothing is collected while policy B is set.
-   */
-  private Set<String> regionFilterSet = new HashSet();
-  private int limit = 100;
-  /**
-   * In hours: getKeepDataDurationMillis multiplies by 3,600,000, so the default 128 becomes
-   * 460,800,000 ms.
-   */
-  private int keepDataDuration = 128;
-  private int uploadPeriod = 5;
-
-  /**
-   * Update period per config type: 12 key, 13 data, 14 global. Each defaults to 12, and
-   * getUpdatePeriod also returns 12 for any other type.
-   */
-  private SparseIntArray updatePeriods = new SparseIntArray();
+   * Current global config. Replaced as a whole by updateGlobalConfig and never changed in place,
+   * so a reader that takes it once sees one consistent set of values.
+   */
+  private volatile GlobalConfig globalConfig = new GlobalConfig();
 
   private int secretKeyId;
   private String secretKey;
   private int timeSampleRatio = 50;
-  private String hostName;
   /**
    * Created only before Android Q, so it stays null on Q and later.
    */
@@ -89,10 +76,6 @@
    * setLastNetBlockTime call with a positive time.
    */
   private long netBlockRetryTime;
-
-  private int appPauseTimeout = 30000;
-
-  private boolean hasMultiUploadHostConfig;
 
   /**
    * Keeps the application context rather than the caller's, then reads each setting from
@@ -106,22 +89,26 @@
         PreferenceStore.getStringSet(this.context, "realtime_data", realTimeDataSet);
     specialLogTagSet =
         PreferenceStore.getStringSet(this.context, "special_logtag", specialLogTagSet);
-    regionFilterSet =
-        PreferenceStore.getStringSet(this.context, "regionFilter_new", regionFilterSet);
-
-    limit = PreferenceStore.getInt(this.context, "limit", limit);
-
-    uploadPeriod = PreferenceStore.getInt(this.context, "uploadPeriod", uploadPeriod);
-
-    updatePeriods.put(
-        13, PreferenceStore.getInt(this.context, "dataConfigUpdatePeriod", 12));
-    updatePeriods.put(
-        14, PreferenceStore.getInt(this.context, "globalConfigUpdatePeriod", 12));
-    updatePeriods.put(
-        12, PreferenceStore.getInt(this.context, "keyConfigUpdatePeriod", 12));
-
-    keepDataDuration =
-        PreferenceStore.getInt(this.context, "keepDataDuration", keepDataDuration);
+    // Global values are loaded into one snapshot and published at the end of the constructor.
+    GlobalConfig stored = new GlobalConfig();
+    stored.regionFilterSet =
+        PreferenceStore.getStringSet(this.context, "regionFilter_new", stored.regionFilterSet);
+
+    stored.limit = PreferenceStore.getInt(this.context, "limit", stored.limit);
+
+    stored.uploadPeriod =
+        PreferenceStore.getInt(this.context, "uploadPeriod", stored.uploadPeriod);
+
+    stored.dataUpdatePeriod =
+        PreferenceStore.getInt(this.context, "dataConfigUpdatePeriod", stored.dataUpdatePeriod);
+    stored.globalUpdatePeriod =
+        PreferenceStore.getInt(
+            this.context, "globalConfigUpdatePeriod", stored.globalUpdatePeriod);
+    stored.keyUpdatePeriod =
+        PreferenceStore.getInt(this.context, "keyConfigUpdatePeriod", stored.keyUpdatePeriod);
+
+    stored.keepDataDuration =
+        PreferenceStore.getInt(this.context, "keepDataDuration", stored.keepDataDuration);
 
     lastNetBlockTime = PreferenceStore.getLong(this.context, "last_net_block_time", 0L);
 
@@ -137,14 +124,15 @@
     this.timeSampleRatio =
         PreferenceStore.getInt(this.context, "time_sample_ratio", this.timeSampleRatio);
 
-    appPauseTimeout =
-        PreferenceStore.getInt(this.context, "appPauseTimeout", appPauseTimeout);
-
-    hostName = PreferenceStore.getString(this.context, "hostName", "");
-
-    hasMultiUploadHostConfig =
+    stored.appPauseTimeout =
+        PreferenceStore.getInt(this.context, "appPauseTimeout", stored.appPauseTimeout);
+
+    stored.hostName = PreferenceStore.getString(this.context, "hostName", "");
+
+    stored.hasMultiUploadHostConfig =
         PreferenceStore.getBoolean(
             this.context, "has_multi_upload_host_config", Boolean.valueOf(false));
+    this.globalConfig = stored;
 
     // Domestic or global ROMs get SyncTask and any other ROM gets LocalHostPolicy. Its policy
     // flags drive region filtering, the default host keys and the cleanup check in UploadManager.
@@ -178,41 +166,45 @@
    * filter {IN, ID} a device in IN gets false.
    */
   private boolean isForeignDataNeeded() {
-    synchronized (lock) {
-      if (this.regionFilterSet.isEmpty()) {
-        Logger.log("StrategyManager", "region config is empty, isForeignDataNeeded true");
-        return true;
-      }
-      String region = DeviceUtil.getRegion(this.context);
-
-      return !this.regionFilterSet.contains(region);
-    }
-  }
-
-  /**
-   * Applies a global config: reads conf, picks an upload host, updates timing values and the
-   * region filter, then persists everything and stores the checksum under config_checksum14. The
-   * numeric fields are assigned in memory first, so getters see the new values before they reach
-   * preferences.
+    // The snapshot's set is never changed after publication, so a single read needs no lock.
+    Set<String> regionFilter = this.globalConfig.regionFilterSet;
+    if (regionFilter.isEmpty()) {
+      Logger.log("StrategyManager", "region config is empty, isForeignDataNeeded true");
+      return true;
+    }
+    String region = DeviceUtil.getRegion(this.context);
+
+    return !regionFilter.contains(region);
+  }
+
+  /**
+   * Applies a global config: reads conf, picks an upload host, and reads the timing values and the
+   * region filter into a new snapshot. Nothing changes until the whole payload has been read, so a
+   * JSONException leaves the previous config in place, in memory and in preferences. The snapshot
+   * is then published in one step, so getters see either all old or all new values, and is
+   * persisted with the checksum under config_checksum14.
    */
   public void updateGlobalConfig(JSONObject configObject) throws JSONException {
     SafeJsonReader json = SafeJsonReader.wrap(configObject);
     String configChecksum = json.getString("checksum");
     SafeJsonReader config = SafeJsonReader.wrap(json.getJsonObject("conf"));
     Logger.log("StrategyManager", "updateGlobalConfig config: %s", new Object[] {config});
-    this.uploadPeriod = config.getInt("uploadPeriod");
-    this.appPauseTimeout = config.getInt("appPauseTimeout");
-    this.keepDataDuration = config.getInt("keepDataDuration");
-    this.limit = config.getInt("limit");
-    int dataUpdatePeriod = config.getInt("dataConfigUpdatePeriod");
-    int globalUpdatePeriod = config.getInt("globalConfigUpdatePeriod");
-    int updateKeyPeriod = config.getInt("keyConfigUpdatePeriod");
+    // Everything is read into a fresh snapshot first; shared state stays untouched until the
+    // whole payload has been read without an exception.
+    GlobalConfig updated = new GlobalConfig();
+    updated.uploadPeriod = config.getInt("uploadPeriod");
+    updated.appPauseTimeout = config.getInt("appPauseTimeout");
+    updated.keepDataDuration = config.getInt("keepDataDuration");
+    updated.limit = config.getInt("limit");
+    updated.dataUpdatePeriod = config.getInt("dataConfigUpdatePeriod");
+    updated.globalUpdatePeriod = config.getInt("globalConfigUpdatePeriod");
+    updated.keyUpdatePeriod = config.getInt("keyConfigUpdatePeriod");
     String hostName = null;
     String region;
     // uploadHost is a JSON object held in string form, mapping upper-case region codes to host
     // arrays plus default entries.
     if (!config.isMissing("uploadHost")) {
-      this.hasMultiUploadHostConfig = true;
+      updated.hasMultiUploadHostConfig = true;
       String uploadHost = config.getString("uploadHost");
       SafeJsonReader uploadHostJson = SafeJsonReader.wrap(new JSONObject(uploadHost));
       // A special region with policy B enabled is treated as IN, whatever the device region is.
@@ -241,7 +233,7 @@
         }
       }
     } else {
-      this.hasMultiUploadHostConfig = false;
+      updated.hasMultiUploadHostConfig = false;
     }
     // The plain hostName field is read only when no policy flag is set. Under any policy an
     // unresolved host stays empty, and getHostName then falls back to the environment host.
@@ -251,42 +243,48 @@
         && (!this.hostPolicy.policyA)) {
       hostName = config.getString("hostName");
     }
-    this.hostName = hostName;
+    updated.hostName = hostName;
+
+    // Only a positive interval reaches BalanceOfCountHelper; zero or a negative value keeps its
+    // current ban space. It is applied only after the snapshot has been published.
+    long banSpace = config.getLong("interval");
+
+    // Regions are separated by &, so IN&ID becomes {IN, ID}. An empty string keeps the previous
+    // filter, both in memory and in preferences.
+    Set<String> regionSet = null;
+    String regionList = config.getString("regionFilter");
+    if (!TextUtils.isEmpty(regionList)) {
+      regionSet = new HashSet<>();
+      String[] regions = regionList.split("&");
+      int count = regions.length;
+      if (count > 0) {
+        regionSet.addAll(Arrays.asList(regions));
+      }
+    }
+
+    // Parsing is complete: publish the snapshot with one volatile write, so getters see either all
+    // old or all new values.
+    updated.regionFilterSet = regionSet != null ? regionSet : this.globalConfig.regionFilterSet;
+    this.globalConfig = updated;
+
     PreferenceStore.setBoolean(
-        this.context, "has_multi_upload_host_config", Boolean.valueOf(this.hasMultiUploadHostConfig));
-
-    // Only a positive interval reaches BalanceOfCountHelper; zero or a negative value keeps its
-    // current ban space.
-    long banSpace = config.getLong("interval");
+        this.context,
+        "has_multi_upload_host_config",
+        Boolean.valueOf(updated.hasMultiUploadHostConfig));
     if (banSpace > 0L) {
       BalanceOfCountHelper.getInstance(this.context).updateBanSpace(banSpace);
     }
-    synchronized (lock) {
-      this.updatePeriods.put(13, dataUpdatePeriod);
-      this.updatePeriods.put(14, globalUpdatePeriod);
-      this.updatePeriods.put(12, updateKeyPeriod);
-      Set<String> regionSet = new HashSet<>();
-      // Regions are separated by &, so IN&ID becomes {IN, ID}. An empty string keeps the previous
-      // filter, both in memory and in preferences.
-      String regionList = config.getString("regionFilter");
-      if (!TextUtils.isEmpty(regionList)) {
-        String[] regions = regionList.split("&");
-        int count = regions.length;
-        if (count > 0) {
-          regionSet.addAll(Arrays.asList(regions));
-        }
-        PreferenceStore.setStringSet(this.context, "regionFilter_new", regionSet);
-        this.regionFilterSet = regionSet;
-      }
-    }
-    PreferenceStore.setInt(this.context, "uploadPeriod", this.uploadPeriod);
-    PreferenceStore.setInt(this.context, "appPauseTimeout", this.appPauseTimeout);
-    PreferenceStore.setInt(this.context, "dataConfigUpdatePeriod", dataUpdatePeriod);
-    PreferenceStore.setInt(this.context, "globalConfigUpdatePeriod", globalUpdatePeriod);
-    PreferenceStore.setInt(this.context, "keyConfigUpdatePeriod", updateKeyPeriod);
-    PreferenceStore.setString(this.context, "hostName", this.hostName);
-    PreferenceStore.setInt(this.context, "keepDataDuration", this.keepDataDuration);
-    PreferenceStore.setInt(this.context, "limit", this.limit);
+    if (regionSet != null) {
+      PreferenceStore.setStringSet(this.context, "regionFilter_new", regionSet);
+    }
+    PreferenceStore.setInt(this.context, "uploadPeriod", updated.uploadPeriod);
+    PreferenceStore.setInt(this.context, "appPauseTimeout", updated.appPauseTimeout);
+    PreferenceStore.setInt(this.context, "dataConfigUpdatePeriod", updated.dataUpdatePeriod);
+    PreferenceStore.setInt(this.context, "globalConfigUpdatePeriod", updated.globalUpdatePeriod);
+    PreferenceStore.setInt(this.context, "keyConfigUpdatePeriod", updated.keyUpdatePeriod);
+    PreferenceStore.setString(this.context, "hostName", updated.hostName);
+    PreferenceStore.setInt(this.context, "keepDataDuration", updated.keepDataDuration);
+    PreferenceStore.setInt(this.context, "limit", updated.limit);
     PreferenceStore.setString(this.context, "config_checksum14", configChecksum);
   }
 
@@ -331,11 +329,11 @@
   }
 
   public int getUploadPeriod() {
-    return this.uploadPeriod;
+    return this.globalConfig.uploadPeriod;
   }
 
   public boolean hasMultiUploadHost() {
-    return this.hasMultiUploadHostConfig;
+    return this.globalConfig.hasMultiUploadHostConfig;
   }
 
   /**
@@ -578,7 +576,8 @@
    * With no host configured yet, the host of the app's environment setting (none without one).
    */
   public String getHostName() {
-    return TextUtils.isEmpty(this.hostName) ? EnvConfig.getDnsUrl("") : this.hostName;
+    String hostName = this.globalConfig.hostName;
+    return TextUtils.isEmpty(hostName) ? EnvConfig.getDnsUrl("") : hostName;
   }
 
   private String buildDataKey(int appId, String logTag, String event) {
@@ -593,7 +592,7 @@
   }
 
   public long getKeepDataDurationMillis() {
-    return this.keepDataDuration * 3600000L;
+    return this.globalConfig.keepDataDuration * 3600000L;
   }
 
   /**
@@ -631,16 +630,24 @@
   }
 
   public int getAppPauseTimeout() {
-    return this.appPauseTimeout;
-  }
-
-  /**
-   * indexOfKey separates a missing type, which gets 12, from a stored value.
+    return this.globalConfig.appPauseTimeout;
+  }
+
+  /**
+   * Types 12 key, 13 data and 14 global read the current snapshot; any other type gets 12.
    */
   public int getUpdatePeriod(int type) {
-    return this.updatePeriods.indexOfKey(type) >= 0
-        ? this.updatePeriods.get(type)
-        : 12;
+    GlobalConfig config = this.globalConfig;
+    switch (type) {
+      case 12:
+        return config.keyUpdatePeriod;
+      case 13:
+        return config.dataUpdatePeriod;
+      case 14:
+        return config.globalUpdatePeriod;
+      default:
+        return 12;
+    }
   }
 
   /**
@@ -662,4 +669,31 @@
               new Object[] {Long.valueOf(this.netBlockRetryTime)});
     }
   }
+
+  /**
+   * One consistent set of global config values. A published instance is never changed, so readers
+   * need no lock; updateGlobalConfig builds a new one and swaps it in.
+   */
+  private static final class GlobalConfig {
+    /**
+     * Region codes for which nothing is collected while policy B is set.
+     */
+    Set<String> regionFilterSet = new HashSet<>();
+    int limit = 100;
+    /**
+     * In hours: getKeepDataDurationMillis multiplies by 3,600,000, so the default 128 becomes
+     * 460,800,000 ms.
+     */
+    int keepDataDuration = 128;
+    int uploadPeriod = 5;
+    /**
+     * Update periods of config types 12, 13 and 14; each defaults to 12.
+     */
+    int keyUpdatePeriod = 12;
+    int dataUpdatePeriod = 12;
+    int globalUpdatePeriod = 12;
+    String hostName;
+    int appPauseTimeout = 30000;
+    boolean hasMultiUploadHostConfig;
+  }
 }
